The three clock checks can only compare the wall clock with a reading they take themselves an instant before, so they say almost nothing about whether the clock was set back while the app was doing something else. Let a caller hand any of them a time it noted earlier, in epoch milliseconds, and get the verdict against that moment. Each check should also reach its verdict from one later reading, since separate readings can report a clock that has just been set back as moving forward. Calls without a time must keep working, with the same three messages.

Each of the three clock checks stores currentTimeMillis() in now and then immediately reads the clock again to compare. The interval being judged is therefore whatever elapses between neighbouring statements, usually less than a millisecond. The first message, the one about time travelling, can only appear if somebody or something sets the system time back inside that tiny gap. The check asks an interesting question but almost never gets the chance to answer it in an interesting way.

What a caller would actually want to know is whether the clock has gone backwards since some moment that matters to it, for example since it started a piece of work. Nothing in the present signatures allows that: all three functions take no arguments, and now is a local value. The missing piece is small, namely the ability to supply the earlier time from outside.

There is a second weakness in the same lines. The first condition and the second each call currentTimeMillis() anew, so the branches do not judge the same instant. Take now as 5000. If the first reading gives 5000, the less-than test fails. If the clock is then set back and the second reading gives 4000, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by 1000 milliseconds. The comment in checkClockFirst admits that the readings are separate, but does not mention this outcome.

That flaw deserves to be settled along with the new input, because a caller who bothers to pass a recorded time is relying on the verdict. With one later reading the three outcomes are exhaustive and exclusive. In the example, a later reading of 5000 gives "Time stood still!" and one of 4000 gives "Time travelling, woo hoo!". Neither can slip into the forward message, because the value that fails the first test is the same value the second test sees.

For the input I take a Long named earlier, in epoch milliseconds, the unit currentTimeMillis() already returns. I consider a Date instead, since createDateFirst hands one out, but that would force everybody who holds a plain number to wrap it, and the comparison is numeric anyway. A Date converts with its time property, and a line in the comment on createDateFirst is enough to point out that pairing.

The parameter defaults to currentTimeMillis(), which Kotlin evaluates before the body runs. A call without arguments thus still takes its earlier reading first and its later reading second, as today. I add @JvmOverloads so that the version without parameters still exists for Java callers and for code that is already compiled; a default value alone would leave only the longer signature and a synthetic companion to it. One narrow case remains: a callable reference to one of these functions now has a type with a Long in it. I think such references are improbable here, but a search for them is still worthwhile.

The alternative of leaving the functions alone and adding one new check that takes a time would be less intrusive. It would, however, leave three checks with the unsteady pair of readings and a fourth with the right behaviour, and callers would have to know which to trust. Giving all three the same ability keeps them interchangeable, which their identical conditions and messages suggest they are meant to be.

Since all three would then need exactly the same comparison, I put it in one function, describeClock, which takes the earlier and the later time and returns the message. It goes into the companion object, because it needs nothing from an activity instance. Printing stays in the checks themselves. I make the function internal, not public: it serves the checks and their tests, and other modules have no reason to depend on it. The three message texts move over character for character.

With a recorded time the difference is plain. Suppose a caller notes 1700000000000 and the clock is later set back, so that it reads 1699999940000 when the check runs. Today the caller has no way to bring the noted value in; the check reads 1699999940000 into now, probably reads the same number again, and prints "Time stood still!". With earlier supplied, the later reading is 60000 milliseconds smaller and the check prints "Time travelling, woo hoo!".

Some edge cases follow directly. A time that lies in the future is indistinguishable from a clock that was set back, and gets the same message; that is right for a wall clock, which is all the check knows about. Negative values and zero are ordinary numbers and need no special treatment, and as the values are compared and never subtracted, even Long.MIN_VALUE cannot overflow. A clock that is set back and then overtakes the noted moment again reads as moving forward, which two readings cannot detect. For calls without a time, the one slight shift is at a millisecond boundary: a tick that falls after the single later reading no longer counts.

The prose has to keep up. The header says that nothing is shared between the helpers, which stops being true for the clock checks, so it should name the shared comparison and keep the statement that they can run in any order, since that comparison holds no state. The remark in checkClockFirst about branches testing separate readings must go as well, with one in its place that explains where earlier comes from.

A test should pin the comparison itself, with fixed numbers and no real clock: 5000 against 4000, against 5000 and against 5001, each expecting its exact message. For the checks, it is enough to capture standard output and pass 0L, which must yield the forward message, and Long.MAX_VALUE, which must yield the time travelling one, for each of the three. The call without arguments should be exercised too, accepting any of the three messages, because the real clock decides which one appears.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout on creation and keeps stateless helpers: three clock checks printing to
  * standard output, two methods that end by throwing, one Date factory, four empty loops and three
- * static Hello printers. Nothing is shared between them, so they can run in any order.
+ * static Hello printers. A clock check judges the time since a moment the caller passes, or since
+ * one it reads on the spot. The clock checks share one comparison, which holds no state, so all
+ * helpers can run in any order.
  */
 package com.nordero.ui.placeholder
 
@@ -21,18 +23,12 @@
 
     }
 
-    fun checkClockFirst() {
-        val now = currentTimeMillis()
-
-        // The branches test separate readings: the earlier-than case appears only if the wall
-        // clock is set back after now is read, since currentTimeMillis follows system time.
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // earlier is a time in epoch milliseconds that the caller noted before. When it is left out, it
+    // is read just ahead of the body, so the check then spans only an instant. The earlier-than
+    // case appears if the wall clock was set back since, as currentTimeMillis follows system time.
+    @JvmOverloads
+    fun checkClockFirst(earlier: Long = currentTimeMillis()) {
+        println(describeClock(earlier, currentTimeMillis()))
     }
 
     fun throwFailureFirst() {
@@ -45,28 +41,16 @@
         }
     }
 
-    fun checkClockSecond() {
-        val now = currentTimeMillis()
-
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes earlier on the same terms as checkClockFirst.
+    @JvmOverloads
+    fun checkClockSecond(earlier: Long = currentTimeMillis()) {
+        println(describeClock(earlier, currentTimeMillis()))
     }
 
-    fun checkClockThird() {
-        val now = currentTimeMillis()
-
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes earlier on the same terms as checkClockFirst.
+    @JvmOverloads
+    fun checkClockThird(earlier: Long = currentTimeMillis()) {
+        println(describeClock(earlier, currentTimeMillis()))
     }
 
     fun throwFailureSecond() {
@@ -78,7 +62,8 @@
     }
 
     fun createDateFirst(): Date {
-        // A new Date per call, set to the moment of construction.
+        // A new Date per call, set to the moment of construction. Its time property can be passed
+        // to a clock check later on.
         return Date()
     }
 
@@ -99,6 +84,18 @@
     }
 
     companion object {
+        // Words the verdict on two times in epoch milliseconds. Both branches test the same later
+        // value, so a clock that was set back is never taken for one moving forward.
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printHelloFourteen(args: Array<String>) {
             println("Hello")
         }
